The auto-login row on the settings screen reads the saved AUTOLOGIN choice only once, when the screen is first set up. If the choice changes elsewhere while this screen sits behind another one, the row keeps showing the old state when the user comes back. The next tap then flips that stale value and saves it. The code that paints the row is also copied four times. The row should always match the saved choice whenever the screen is shown, and a tap should flip the real current state. The refusal hint and the colours stay as they are.

Today doInit creates the IOoperate, reads "AUTOLOGIN" with AccountController.autoLogin as the default, stores the result in the auto field, and paints statue_dnd in one of two branches. The unchecked branch uses unchecked_btn, 0xFFCDCDCD and item_info_unchecked. The checked branch uses checked_btn, 0xFF449011 and item_info_checked. doInit is probably called once from BaseActivity's creation path, because it also assigns mInstance and builds iop. Nothing reads the preference again while the activity lives.

onClick on lay_auto checks that AccountController.getIpocPwd() differs from Util.getImsi(mInstance). It then flips based on the local auto field, sets AccountController.autoLogin, repaints with the same two blocks again, and calls iop.putBoolean with the new value. So there are four copies of the paint code, and the toggle trusts a value that was read only at creation.

This matters because the screen is a hub that others come back to. The change-password row and the find and phone rows all call switchViews to open further screens. The program expects this screen to be on top again after the phone-binding flow. Those flows, or the login flow, probably touch the password or the auto-login choice. The IMSI check shows that the stored password decides whether the toggle is even allowed.

Here is a concrete case. The screen opens with the preference false, so auto is false and the row shows unchecked_btn in grey. While the user is on a deeper screen, something writes AUTOLOGIN as true. When the user comes back, nothing repaints, so the row still reads unchecked. A user who wanted it off leaves, believing it is off, while the stored value is true. A user who taps gets auto flipped from false to true and true written again, so the tap looks like it turned something on that was already on. The opposite direction behaves the same way.

The fix I want has two parts. Reading and painting go into one place that is called both from doInit and whenever the activity resumes. Applying a new choice goes into one place that updates the local field, AccountController.autoLogin, the row and the preference together.

I considered re-reading the preference inside the click handler just before flipping. That would make the stored value correct after a tap, but the row would still show the wrong state until the user happened to tap. Refreshing on resume fixes what the user sees as well as what gets saved. Because auto is refreshed at that point, the click can keep flipping auto.

I also considered onRestart instead of onResume. onRestart avoids a second read right after creation, but it does not run when the activity was only paused behind a translucent or dialog-styled screen. The second read on first show costs one preference lookup and paints the same state, so onResume is the safer hook.

I override onResume with protected visibility, matching Activity, and call super.onResume() first so BaseActivity keeps whatever it does there. This probably assumes BaseActivity leaves onResume non-final, which still has to be checked. The refresh is guarded on iop and statue_dnd being non-null. The iop field comment already says onClick depends on doInit having run. With the guard, the resume hook simply skips the refresh if the base class ever resumes before doInit. After doInit both fields are set, so the guard costs nothing in the normal order.

The paint helper takes the state as a boolean. It chooses the text, colour and drawable per branch, then sets the bounds once to checked_width by checked_height before calling setCompoundDrawables. The comment about setCompoundDrawables needing bounds moves onto that helper, so it stays true. The colour literals and resource ids are carried over unchanged.

The apply helper sets this.auto and AccountController.autoLogin, paints, and then writes the preference with the same key. That keeps the old order, in which the row is repainted before the putBoolean call. The key "AUTOLOGIN" and the boolean type stay exactly as they are, so saved data and any other reader of the preference are unaffected.

The refusal check moves into a small predicate that still compares AccountController.getIpocPwd() with Util.getImsi(mInstance), in that order and with that receiver. If getIpocPwd() could return null, the old code would have failed the same way, so I do not change that. The lay_auto case becomes: if not locked, apply !auto, otherwise show the user_set_auto_hint toast with Toast.LENGTH_SHORT as before. The existing comment on that case still describes the behaviour, so it stays.

Some comments need mending. The header comment says the preference is read in doInit, and now it is also read on resume. The comment on auto says onClick keeps it in step, and now the apply helper does that and the loader refreshes it. The comment in doInit about statue_dnd needing to be bound by doInitFindView still holds, but it belongs with the loader, which is what touches the view now. Nothing public changes. getInstance, the layout id, the switchViews codes, the btn001 finish and the way the program opens this screen all stay the same.

A test should cover several cases. With the preference false, opening the screen shows unchecked_btn. Writing true to AUTOLOGIN while another activity is on top, then returning, should show checked_btn without any tap. A tap after that should save false and set AccountController.autoLogin to false. With the password equal to the IMSI, a tap should leave both the preference and the row untouched and raise the hint toast. A second resume with nothing changed should leave the row exactly as it was.

Under the new lines, the earlier case plays out differently. On return, onResume reads true, sets auto to true and paints checked_btn in green with item_info_checked. A tap then applies false, shows unchecked_btn in grey and saves false, which is what the user asked for.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three navigation rows and an auto-login toggle. doInit reads the AUTOLOGIN
  * preference through IOoperate, defaulting to AccountController.autoLogin, and paints the status
- * text, colour and icon to match. onClick flips that state, updates AccountController.autoLogin
+ * text, colour and icon to match; onResume reads it again so the row follows changes made while
+ * another screen was on top. onClick flips that state, updates AccountController.autoLogin
  * and writes the preference back. The toggle is refused with a hint when the stored password
  * equals Util.getImsi.
  */
@@ -30,12 +31,13 @@
 	private RelativeLayout autologin_button;
 	private RelativeLayout find_button;
 	/**
-	 * Local copy of the toggle state, kept in step with AccountController.autoLogin and the saved
-	 * preference by onClick.
+	 * Local copy of the toggle state, refreshed from the saved preference by loadAutoLogin and
+	 * kept in step with AccountController.autoLogin and the preference by setAutoLogin.
 	 */
 	private boolean auto;// 自动登录
 	/**
-	 * Created in doInit, so onClick depends on doInit having run.
+	 * Created in doInit, so onClick depends on doInit having run; onResume skips its refresh
+	 * until then.
 	 */
 	private IOoperate iop;
 	private TextView statue_dnd;
@@ -50,27 +52,16 @@
 		mInstance = this;
 	
 		iop=new IOoperate(this);
-		auto = iop.getBoolean("AUTOLOGIN", AccountController.autoLogin);
-		// Writes to statue_dnd, so doInitFindView must have bound it. Each branch sets the icon
-		// bounds to checked_width by checked_height, because setCompoundDrawables only draws
-		// drawables whose bounds are set.
-		if(!auto){
-			this.statue_dnd.setText(getString(R.string.unchecked_btn));
-			this.statue_dnd.setTextColor(0xFFCDCDCD);
-			Drawable drawable = getResources().getDrawable(R.drawable.item_info_unchecked);
-			drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.checked_width),
-					(int)getResources().getDimension(R.dimen.checked_height));
-			this.statue_dnd.setCompoundDrawables(drawable,null, null, null);			
-		}else{
-			
-			this.statue_dnd.setText(getString(R.string.checked_btn));
-			this.statue_dnd.setTextColor(0xFF449011);
-			Drawable drawable = getResources().getDrawable(R.drawable.item_info_checked);
-			drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.checked_width),
-					(int)getResources().getDimension(R.dimen.checked_height));
-			this.statue_dnd.setCompoundDrawables(drawable,null, null, null);						
+		loadAutoLogin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the saved choice while this one was in the back stack.
+		if (iop != null && statue_dnd != null) {
+			loadAutoLogin();
 		}
-			
 	}
 
 	@Override
@@ -95,6 +86,54 @@
 		return R.layout.activity_user_set;
 	}
 
+	/**
+	 * Reads the saved auto-login choice, falling back to AccountController.autoLogin, and paints
+	 * the status row to match. Writes to statue_dnd, so doInitFindView must have bound it.
+	 */
+	private void loadAutoLogin() {
+		auto = iop.getBoolean("AUTOLOGIN", AccountController.autoLogin);
+		showAutoLogin(auto);
+	}
+
+	/**
+	 * Paints statue_dnd for the given state. The icon bounds are set to checked_width by
+	 * checked_height, because setCompoundDrawables only draws drawables whose bounds are set.
+	 */
+	private void showAutoLogin(boolean checked) {
+		Drawable drawable;
+		if (checked) {
+			this.statue_dnd.setText(getString(R.string.checked_btn));
+			this.statue_dnd.setTextColor(0xFF449011);
+			drawable = getResources().getDrawable(R.drawable.item_info_checked);
+		} else {
+			this.statue_dnd.setText(getString(R.string.unchecked_btn));
+			this.statue_dnd.setTextColor(0xFFCDCDCD);
+			drawable = getResources().getDrawable(R.drawable.item_info_unchecked);
+		}
+		drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.checked_width),
+				(int)getResources().getDimension(R.dimen.checked_height));
+		this.statue_dnd.setCompoundDrawables(drawable,null, null, null);
+	}
+
+	/**
+	 * Applies a new auto-login choice everywhere it lives: the local copy,
+	 * AccountController.autoLogin, the status row and the saved preference, so the next
+	 * loadAutoLogin restores it.
+	 */
+	private void setAutoLogin(boolean enabled) {
+		this.auto = enabled;
+		AccountController.autoLogin = enabled;
+		showAutoLogin(enabled);
+		iop.putBoolean("AUTOLOGIN", enabled);
+	}
+
+	/**
+	 * The toggle is refused while the stored password equals Util.getImsi.
+	 */
+	private boolean isAutoLoginLocked() {
+		return AccountController.getIpocPwd().equals(Util.getImsi(mInstance));
+	}
+
 
 
 	
@@ -108,30 +147,9 @@
 		case R.id.lay_auto:
 			// Toggling is allowed only when the stored password differs from Util.getImsi.
 			// Otherwise the user_set_auto_hint toast appears and nothing changes.
-			if(!AccountController.getIpocPwd().equals(Util.getImsi(mInstance))){
-				if (auto) {
-
-					this.auto = false;
-					AccountController.autoLogin=false;
-					this.statue_dnd.setText(getString(R.string.unchecked_btn));
-					this.statue_dnd.setTextColor(0xFFCDCDCD);
-					Drawable drawable = getResources().getDrawable(R.drawable.item_info_unchecked);
-					drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.checked_width),
-							(int)getResources().getDimension(R.dimen.checked_height));
-					this.statue_dnd.setCompoundDrawables(drawable,null, null, null);
-					
-				} else {
-					AccountController.autoLogin=true;
-					this.auto = true;
-					this.statue_dnd.setText(getString(R.string.checked_btn));
-					this.statue_dnd.setTextColor(0xFF449011);
-					Drawable drawable = getResources().getDrawable(R.drawable.item_info_checked);
-					drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.checked_width),
-							(int)getResources().getDimension(R.dimen.checked_height));
-					this.statue_dnd.setCompoundDrawables(drawable,null, null, null);
-				}
-				// Saves whichever value was just set, so the next doInit restores it.
-				iop.putBoolean("AUTOLOGIN", AccountController.autoLogin);
+			if(!isAutoLoginLocked()){
+				// auto was refreshed by onResume, so this flips the state the user sees.
+				setAutoLogin(!auto);
 			}else{
 				Util.makeToast(mInstance, getString(R.string.user_set_auto_hint), Toast.LENGTH_SHORT).show();
 			}
